The flow function list always comes back whole. Every entry the server returns is handed to the caller, whatever its flow type. A screen that only wants the form types of one flow type, or a few, has to walk the list and drop entries itself. Each such screen would repeat that filtering.

The task should optionally accept one or more flow types and deliver only the matching entries, in server order. Callers that give no flow types must keep receiving the full list exactly as today. The request sent to the server stays the same.

Today onPostExecute checks the result with Helper.check. It takes the "list" array and builds a FlowFunctionBean for every element, copying name into text, typeid, functiontype and flowtype. The whole ArrayList goes out as what 0. Nothing between parsing and sending decides whether an entry is wanted, even though flowType is read for every bean. Any caller that cares about one flow type has to do that selection on its own side of the Handler.

I want the task to know which flow types its caller wants and apply that while building the list. The two existing callers construct it with three arguments, one of them passing null for the task map. Neither of them must notice anything. So the three-argument constructor stays exactly as it is. I add a second constructor that takes the same three arguments plus an int varargs of flow types and delegates to the first one. Java overload resolution tries non-varargs candidates first. A three-argument call therefore still binds to the original constructor, so both callers compile and behave as before.

I keep the filter on the client rather than sending the flow types as a request parameter. query posts no body, and the server's handling of FlowFunctions is something I should not assume. Adding parameters there would change the protocol. Filtering after parsing needs nothing from the server and cannot change what it returns.

The selection lives in a small private method, acceptsFlowType, backed by a new mFlowTypes field. A null field means no restriction. The new constructor stores a clone of the array only when it is non-null and non-empty. Passing null or an empty array therefore behaves like the three-argument constructor, rather than producing a filter that rejects everything. Cloning keeps a caller that later changes its array from changing what a running task keeps. A plain loop over a handful of ints is enough. A Set would be overkill for the one to three values a screen is likely to pass, and would need more imports.

In the loop I read the flowtype value once, before creating the bean, and skip the element with continue when it is not accepted. The same local is then assigned to bean.flowType. The value tested and the value stored can never differ, and no bean is built for an entry that is thrown away. Field order and the name-to-text mapping stay as they are. The kept entries also keep the order the server gave them, because the loop still walks the array from index 0 upward.

Edge cases follow from the existing parsing. A missing flowtype reads as 0 through optInt, as it does today. A filter containing 0 keeps such entries, and a filter without 0 drops them. A filter that matches nothing yields an empty ArrayList, still sent as what 0. That matches how a missing or empty "list" is already treated, so the comment about that case needs widening to say filtering can also empty the list. The failure branch and the cancelled check are untouched: what 1 still carries explanation or message, and a cancelled task still sends nothing. The header comment at the top of the class has to mention the optional restriction so it keeps describing the class truthfully.

Take a response whose list holds two elements. The first is name "Leave", typeid "a", functiontype 1, flowtype 2. The second is name "Expense", typeid "b", functiontype 3, flowtype 5. Under the present lines, and under the new lines with no flow types, the handler gets what 0 with two beans: text "Leave" with flowType 2, then text "Expense" with flowType 5. With flow types {2}, the handler gets what 0 with a single bean, text "Leave", typeid "a", functionType 1, flowType 2. With flow types {2, 5} both come back in the same order. With {7}, the handler gets what 0 and an empty list.

Nothing else in the program has to move for this. Existing activities keep constructing the task with three arguments. A screen that wants the narrower list can switch to the new constructor whenever it is ready, and probably drop its own filtering at that point. The Message shape, the what codes and the request URL all stay as they are. Code that reads msg.obj as an ArrayList of FlowFunctionBean keeps working unchanged.

A test should pin down several things. Three-argument construction returns every entry in order. A single flow type keeps only matching entries, and several flow types keep the union in server order. Null and an empty array both mean no filter. An entry without flowtype counts as 0. A filter matching nothing still produces what 0 with an empty list, not what 1. It should also check that changing the caller's array after construction has no effect on the result, and that the failure path still reports explanation before message.

@@ -2,7 +2,9 @@
  * Fetches the list of flow form types from the FlowFunctions endpoint and hands them to the
  * caller's handler. query posts a request with no body on the thread pool. onPostExecute turns
  * each entry into a FlowFunctionBean, whose typeid and functionType can then serve as
- * FlowCenterListTask's form filter. Success gives what 0 with the ArrayList, failure gives what 1
+ * FlowCenterListTask's form filter. A task built with flow types keeps only the entries whose
+ * flowtype is one of them, in server order; without flow types every entry is kept. Success
+ * gives what 0 with the ArrayList, failure gives what 1
  * with the server's explanation or message, and a cancelled task sends nothing.
  */
 package com.cyvonia.cam.android.flowcenter.task;
@@ -30,10 +32,23 @@
 public class FlowFunctionListTask extends BaseAsyncTask {
 	private Handler mHandler;
 	private Context mContext;
+	// Flow types an entry must have to be delivered; null means every entry is delivered.
+	private int[] mFlowTypes;
 	public FlowFunctionListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
 		super(context, handler, asyncTaskMap);
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Builds a task whose result keeps only the entries whose flowtype is one of flowTypes.
+	 * Passing no flow types, or null, keeps every entry, as the three-argument constructor does.
+	 */
+	public FlowFunctionListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap, int... flowTypes) {
+		this(context, handler, asyncTaskMap);
+		if(flowTypes != null && flowTypes.length > 0) {
+			mFlowTypes = flowTypes.clone();
+		}
 	}
 	
 	@Override
@@ -45,16 +60,22 @@
 		if (Helper.check(result)) {
 			JSONArray jarray = result.optJSONArray("list");
 			ArrayList<FlowFunctionBean> list=new ArrayList<FlowFunctionBean>();
-			// A missing or empty list is still delivered as an empty ArrayList.
+			// A missing or empty list, or one whose entries all fall outside the requested
+			// flow types, is still delivered as an empty ArrayList.
 			if(jarray!=null&&jarray.length()>0){
 				for(int i=0;i<jarray.length();i++){
+					JSONObject json = jarray.optJSONObject(i);
+					int flowType = json.optInt("flowtype");
+					// Entries outside the requested flow types are left out of the result.
+					if(!acceptsFlowType(flowType)) {
+						continue;
+					}
 					FlowFunctionBean bean = new FlowFunctionBean();
-					JSONObject json = jarray.optJSONObject(i);
 					// The server's name field is stored in bean.text.
 					bean.text = json.optString("name");
 					bean.typeid = json.optString("typeid");
                     bean.functionType = json.optInt("functiontype");
-                    bean.flowType = json.optInt("flowtype");
+                    bean.flowType = flowType;
 					list.add(bean);
 				}
 			}
@@ -80,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Whether an entry with the given flowtype belongs in the result. With no flow types set,
+	 * every entry does.
+	 */
+	private boolean acceptsFlowType(int flowType) {
+		if(mFlowTypes == null) {
+			return true;
+		}
+		for(int accepted : mFlowTypes) {
+			if(accepted == flowType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void query() {
 		HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.FlowFunctions));
 		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson[]{new HttpJson(post)});
